The joint meditation list can show outdated data after overlapping requests. A reload that is still in flight when the user adds a meditation, or one of two quick refreshes, can answer after a newer request and replace the newer list with an older one, often with the old filter. Sharing has a similar problem: after a successful share it looks up the entry by row position, so a reload during the share can start a different meditation or fail. Only the newest reply should decide the list, and a share should start the meditation that was actually shared.

Both Load and AddPublic send a WebExchange2 request and, when it answers, rebuild Publics from the reply's "public" array and call ViewUpdate. Nothing links a reply to the request that produced it, so whichever reply arrives last wins. The two methods also run on different executors: Load uses the thread pool and AddPublic uses the default serial executor. Their replies can therefore come back in either order, and so can the replies of two Loads started close together.

The case that matters most is adding a meditation. The activity builds the list with filter 1, and the constructor starts a Load at once. If the user adds a meditation while that Load is still pending, AddPublic switches Filter to 3 and posts the new entry. If the AddPublic reply arrives first, the view shows the updated list. The older Load reply can then arrive, clear Publics and fill it with the filter-1 list from before the addition. The screen ends up showing the wrong filter and may be missing the new entry, and it stays that way until the next refresh. Two Refresh calls in a row can go wrong the same way, since the older reply may land last.

The cause is plain ordering, so I want a request counter. A new int field, requestSeq, is incremented each time Load or AddPublic sends a request. Each request's listener keeps its own number in a final local. When the reply arrives and its number no longer equals requestSeq, a later request is on its way, and that later reply should decide the list, so the stale one changes neither Publics, JSONdata nor the view. Comparing reply contents or filters would not work, because a stale and a fresh reply can look the same. Cancelling the older WebExchange2 task is also out: I only know that it has executeOnExecutor/execute and a listener, and not whether it can be cancelled cleanly. The counter needs nothing from it. The update listeners probably run on the UI thread, like an AsyncTask's post-execute step, and the increments happen on the UI thread where Load and AddPublic are called. A plain int with no synchronisation should therefore be enough.

Load does more than update the view. It also calls the optional listener, whose comment promises a call after every Load reply, and it starts SendNotify once after the first reply. A stale reply should still keep those promises. Otherwise a caller waiting on the listener could miss a call, and the notifier might never start if the first reply happened to be stale. I move those two steps into a small helper, FinishLoad, and call it from both the stale path and the normal path. The stale branch can then return early without reindenting the whole parse block. The inline comment that says the view, the listener and the notifier run even when parsing fails must be reworded, because the view now only runs for a current reply.

AddPublic takes a number in the same way. A Load that started before it then counts as stale, and its reply can no longer overwrite the list that the AddPublic reply brings. A stale AddPublic reply is dropped as well. That happens when the user refreshes before the add's answer arrives, and the refresh already requests with Filter 3 against a server that holds the new entry. AddPublic never called the listener or the notifier, so its stale branch just logs and returns. The existing comment about AddPublic clearing Publics only after reading the array stays true.

One edge case gets worse in a narrow way. If the newest request fails and returns no "public" array, any earlier replies were already dropped, so the list is left empty after a failed Load, or keeps whatever it last showed after a failed AddPublic. Today a late stale reply might have covered that failure with some content. I accept this, because older data with the wrong filter is not a correct fallback. The comment on JSONdata also has to change. It now holds the most recent applied reply and not simply the most recent reply, since a dropped reply leaves it alone.

fbSharing has the same problem in another form. The share result comes back through callbackManager after the share dialog closes, which can be much later. onSuccess then reads Publics.get(position).med_id at that moment. If a Load or AddPublic reply has rebuilt Publics in the meantime, the row at that position may belong to another meditation. If the list has shrunk, the call throws IndexOutOfBoundsException inside the callback. The content description is built right away, so it already reads the right entry. Only the success path needs a fix: take the med_id when fbSharing is called, keep it in a final local, and pass it to parent.content.Load. One side effect is that a bad position now fails at the start of fbSharing even when the dialog cannot show link content. Callers pass rows that exist, so this should not affect them.

Example one: Load starts with filter 1 and takes number 1, then AddPublic takes number 2. The AddPublic reply arrives with three entries, then the Load reply arrives with two. Today the final Publics has the two filter-1 entries. With the counter, the Load reply sees 1 against requestSeq 2, so it is dropped, the list keeps three entries, and the listener still fires once for that Load.

Example two: the user shares row 2, whose med_id is 17. While the dialog is open a refresh finishes and row 2 becomes med_id 9. Today a successful share loads the tracks for 9. If only two rows remain, it throws instead. With the captured value it loads 17.

A test should check the following. With a fake exchange that completes in reverse order, only the newer reply reaches Publics and the adapter. A stale Load reply still calls the listener and starts SendNotify when that reply is the first one. An AddPublic followed by a late Load keeps the AddPublic list. A share that succeeds after Publics is rebuilt still loads the med_id it started with.

@@ -41,9 +41,15 @@
 {
 
 	/**
-	 * JSONdata holds the raw text of the most recent reply, from either Load or AddPublic.
+	 * JSONdata holds the raw text of the most recent applied reply, from either Load or AddPublic.
+	 * A reply dropped as stale does not touch it.
 	 */
 	String JSONdata,JSONdata1;
+	/**
+	 * Number of the latest Load or AddPublic request. A reply whose number no longer matches was
+	 * overtaken by a later request and is not applied to Publics or the view.
+	 */
+	int requestSeq = 0;
     int Owner;
 	CallbackManager callbackManager;
 	int app_id;
@@ -105,12 +111,22 @@
   		String URL = parent.ROOT_SITE + "/app/public/getpubliclist_4.php";
   		// Example: user id 42 and Filter 1 give "?p1=42&p2=1" appended to the URL.
   		String getParams = "?p1=" + String.valueOf(parent.thisUser.id) + "&p2=" + String.valueOf(Filter);
+  		// Each request takes a new number; its reply is applied only while it is still the latest.
+  		final int seq = ++requestSeq;
   		final WebExchange2 task = new WebExchange2(URL + getParams, "");
   		task.setUpdateListener(new OnUpdateListener()
   		{
 			@Override
 			public void onUpdate()
 			{
+				if (seq != requestSeq)
+				{
+					// A later Load or AddPublic has been sent; its reply decides the list, so this
+					// one leaves Publics and the view alone.
+					Log.d("mylog12", "STALE reply dropped");
+					FinishLoad();
+					return;
+				}
 				JSONdata = task.loaded;
 				Log.d("mylog12", "LOADED "+JSONdata);
 				Log.d("mylog6","try to read togetherlist "+JSONdata);
@@ -131,19 +147,27 @@
 					{
 						e.printStackTrace();
 					}
-	    		// The view, the listener and the notifier run even when parsing failed; an empty
-	    		// Publics then shows the empty message.
+	    		// The view runs even when parsing failed; an empty Publics then shows the empty
+	    		// message. The listener and the notifier run for every reply, stale ones included.
 	    		ViewUpdate();
-  				if (listener != null) listener.onUpdate();
-  				if (sNotify == null)
-  				{
-  					sNotify = new SendNotify(parent);
-  					sNotify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  				}
+  				FinishLoad();
 			}
   		});
   		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Runs after every Load reply: tells the listener and starts the notifier once.
+	 */
+	void FinishLoad()
+	{
+		if (listener != null) listener.onUpdate();
+		if (sNotify == null)
+		{
+			sNotify = new SendNotify(parent);
+			sNotify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	
 	/**
@@ -236,12 +260,21 @@
   				  "&p3='" + parent.date.ToServerDateTime(initdate) + "'";
   		Log.d("mylog6",URL);
   		Log.d("mylog7",URL+" patams="+postParams);
+  		// Counts as the latest request, so an earlier Load still in flight cannot overwrite the
+  		// list this reply brings.
+  		final int seq = ++requestSeq;
   		final WebExchange2 task = new WebExchange2(URL,postParams);
   		task.setUpdateListener(new OnUpdateListener()
   		{
 			@Override
 			public void onUpdate()
 			{
+  				if (seq != requestSeq)
+  				{
+  					// A later request has been sent; its reply decides the list.
+  					Log.d("mylog7","STALE reply dropped");
+  					return;
+  				}
   				JSONdata = task.loaded;
   				Log.d("mylog7","LOADED "+JSONdata);
   	    		try
@@ -326,6 +359,9 @@
 		// it.
 		callbackManager = CallbackManager.Factory.create();
 
+		// The share result arrives later, when Publics may already hold a newer list; the entry is
+		// taken now so a successful share starts the meditation that was shared.
+		final int sharedMedId = Publics.get(position).med_id;
 		ShareDialog shareDialog = new ShareDialog(parent);
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
 		{
@@ -336,7 +372,7 @@
 				{
 					parent.mpState = 0;
 					parent.isTogetherMeditation = true;
-					parent.content.Load("tracks",Publics.get(position).med_id,0);
+					parent.content.Load("tracks",sharedMedId,0);
 				}
 				Log.d(ParseTask.LOG_TAG, "success");
 			}
